A loading spinner that is waiting out its delay starts the wait over each time a screen asks for it again. A screen that starts several requests in a row, closer together than the delay, can therefore keep the user looking at a blank page for as long as the requests keep coming, although the method's comment promises that a pending spinner stays as it is. A repeated request should never make the spinner appear later than already arranged. A request for an earlier moment should still bring it forward, and hiding should still cancel whatever is waiting.

The trouble sits in `showAfter`. It returns early only when the dialog is already showing. In every other case it calls `handler.removeCallbacks(showTask)` and then either shows at once or posts `showTask` again with the full `delayMillis`. So a show that is waiting is thrown away and replaced on every call, and its wait starts from zero. The comment above the method says the opposite, that a pending spinner stays as it is.

Take a delay of 500 and calls at 0, 400 and 800 ms, with no hide in between. Under the present lines the first call aims at 500, the second moves that to 900 and the third to 1300, so the spinner appears 1300 ms after the screen began to wait. If the calls kept coming every 400 ms it would never appear. What I want is the spinner at 500, because that is when the user has waited the agreed time.

The simplest reading of the comment would be a pending flag: if something is waiting, ignore the call. That goes too far. `showAfter(0)` during a wait shows the spinner immediately today, and a call with a shorter delay brings it forward, and both are sensible things for a screen to ask for. With 1000 asked at 0 and 200 asked at 100, the present code shows at 300, while a plain flag would hold out until 1000. So the rule has to be that the earlier of the two moments wins, and for that I need to remember the moment and not only the fact that one is waiting.

I therefore keep the due time in a field, `dueAt`, on the `SystemClock.uptimeMillis()` clock. That is the clock `Handler` schedules by, so I can post with `postAtTime` and the stored value is exactly the one the queue uses. For the idle state I use `Long.MAX_VALUE` under the name `NOT_PENDING`. Any real due time is smaller than that, so the single comparison `due >= dueAt` covers both the first request and a repeated one, with no separate branch. In the first example the call at 400 computes 900 and sees 500 in the field, and returns. By then 800 finds the dialog already showing and returns at the first check. In the second example 300 is less than 1000, so the task is taken off the queue and posted again for 300.

The field is only useful if it never outlives the task it describes. A stale due time would lie in the past, every later delayed request would compare as later, and the spinner would never come up again after a delay. There are three ways a wait ends: the task runs, the spinner is hidden, or an immediate show overtakes it. For the first, `run` resets the field before it calls `showNow`, so the reset also holds when `showNow` gives up because the activity is finishing. The other two go through a small helper, `cancelPending`, which removes the callback and resets the field together, so that neither can be forgotten.

If the main thread is busy and the due time passes while the task is still queued, a new request computes a later time and leaves the queued task alone, which is right, since that task is about to run. A delay of 0 or less still shows at once, and a visible spinner is still left as it is.

`BaseWeActivity` and `BaseWeFragment` pass a delay to `showAfter` and call `hideNow`, and neither signature changes. The field is unsynchronised, which suits a dialog used from the main thread. The screens probably do that already, but it is worth checking that none requests a delayed spinner from a worker thread.

A test with a controllable main looper should pin down that repeated equal delays show at the first due time, that a shorter delay brings the show forward and a longer one does not put it off, and that `showAfter(0)` during a wait shows immediately. The case most worth guarding is a delayed show after a hide, and another after a finished wait, since both would break if the due time were left behind. The comment on `showAfter` also needs to state the rule as it now works.

@@ -6,6 +6,7 @@
 import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.norvador.sjhw.R;
 
@@ -16,10 +17,17 @@
  * It never shows over a finishing or destroyed activity.
  */
 public class LoadingDialog extends Dialog {
+    /** Value of dueAt while no show is waiting; later than any real due time. */
+    private static final long NOT_PENDING = Long.MAX_VALUE;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** When the waiting show is due, on the SystemClock.uptimeMillis() clock. */
+    private long dueAt = NOT_PENDING;
     private final Runnable showTask = new Runnable() {
         @Override
         public void run() {
+            // The wait is over even if showNow() decides not to show.
+            dueAt = NOT_PENDING;
             showNow();
         }
     };
@@ -32,24 +40,32 @@
     }
 
     /**
-     * Shows the spinner after delayMillis (at once when it is 0 or less). A pending or visible
-     * spinner stays as it is.
+     * Shows the spinner after delayMillis (at once when it is 0 or less). A visible spinner stays
+     * as it is. If a show is already waiting, the earlier of the two times counts: asking again
+     * can bring the spinner forward but never puts it off.
      */
     public void showAfter(long delayMillis) {
         if (isShowing()) {
             return;
         }
-        handler.removeCallbacks(showTask);
         if (delayMillis <= 0) {
+            cancelPending();
             showNow();
-        } else {
-            handler.postDelayed(showTask, delayMillis);
+            return;
         }
+        long due = SystemClock.uptimeMillis() + delayMillis;
+        if (due >= dueAt) {
+            // The waiting show comes first anyway.
+            return;
+        }
+        cancelPending();
+        dueAt = due;
+        handler.postAtTime(showTask, due);
     }
 
     /** Cancels a pending show and dismisses the spinner if it is up. */
     public void hideNow() {
-        handler.removeCallbacks(showTask);
+        cancelPending();
         if (isShowing()) {
             try {
                 dismiss();
@@ -57,6 +73,12 @@
                 // The window may already be gone with its activity.
             }
         }
+    }
+
+    /** Drops the waiting show, if any, together with its due time. */
+    private void cancelPending() {
+        handler.removeCallbacks(showTask);
+        dueAt = NOT_PENDING;
     }
 
     private void showNow() {
